Every field the request builder can send has to have its own named setter, so sending a field the server accepts but no setter covers means changing this class first. Once a field is set, it also cannot be taken out again: setting it to null still sends and signs it as an empty string. Callers need to be able to add a field by name and to drop one entirely.

Today every write goes through the private put, and only the named setters call it. Each setter hard-codes its own key, such as "client_id" for setClient_id. The only way to add a new wire field is to write a new setter. Values are never removed from the map. The put comment spells out that a null value is stored as "", so it still appears in the JSON body and in the signed text as "key=". A caller that fills a builder and then decides a field should be absent has no way to do that. For example, a login flow that sets code and later finds it does not apply is stuck with it.

I am adding two public methods next to buildParams. setParam(key, value) writes through the same put, so it gets the same null-to-empty handling. removeParam(key) removes the entry from the map and returns what was stored, or null if the key was never set. Both getParamsString and buildParams read the live map, so a removed field disappears from both at once. That keeps the signed text and the body consistent. I prefer a generic setter to adding more named setters, because the named ones can't cover fields the server adds later. The existing setters and their keys stay untouched, so every current caller compiles and behaves as before.

Key validation is the one edge case that needs care. LinkedHashMap accepts a null key, but getParamsString copies the map into a TreeMap, which rejects null under natural ordering. A null key would therefore only fail later, when the text is built, far from the bad call. An empty key would pass silently and put "=value" into the signed text. So setParam throws IllegalArgumentException for a null or empty key. removeParam needs no such check, because removing a null key from a LinkedHashMap simply returns null. If setParam is given a key that a named setter also writes, the value is replaced just as calling that setter again would replace it. I mention this in the javadoc.

There is one ordering detail. If a key is removed and then set again, it moves to the end of the LinkedHashMap. The signed text does not change, because it sorts. The JSON insertion order does change. JSON object order carries no meaning, so I accept this. The class javadoc currently says setters store values "under the setter's field name". I extend it to describe both new methods, so it stays accurate.

Take appid "1" with code null. Today getParamsString gives "appid=1&code=", and the body holds code as "". After removeParam("code") the text is "appid=1" and the body has no code key. setParam("channel", "7") on top of that gives "appid=1&channel=7". A test should check these three results. It should also check that setParam(null, "x") and setParam("", "x") throw, that removeParam returns the removed value and returns null for an unknown key, and that buildParams agrees with getParamsString after a removal.

@@ -14,7 +14,9 @@
 
 /**
  * Request body builder. Each setter stores its value under the setter's field name (setClient_id
- * -> "client_id"); a null value is stored as "". getParamsString() is the text that params_key
+ * -> "client_id"); a null value is stored as "". setParam stores a field that no named setter
+ * covers, under the given key and with the same null handling; removeParam drops a field so it
+ * is neither sent nor signed. getParamsString() is the text that params_key
  * signs: the fields set so far as key=value, sorted by key, joined with '&'. buildParams() gives
  * every field set, params_key included, as the JSON object sent to the server.
  */
@@ -54,6 +56,29 @@
 		return new JSONObject(params);
 	}
 
+	/**
+	 * Stores a field under the given key, for fields no named setter covers. The value is handled
+	 * as by the named setters: null is stored as "". Using a key that a named setter also writes
+	 * replaces that setter's value, as calling the setter again would.
+	 */
+	public void setParam(String key, String value) {
+		// getParamsString sorts through a TreeMap, which rejects a null key, so a bad key is
+		// refused here rather than when the text is built.
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("param key must not be empty");
+		}
+		put(key, value);
+	}
+
+	/**
+	 * Drops a field so that neither getParamsString nor buildParams includes it, unlike setting it
+	 * to null, which still sends it as "". Returns the value that was stored, or null if the key
+	 * was not set.
+	 */
+	public String removeParam(String key) {
+		return params.remove(key);
+	}
+
 	public void setAgentgame(String agentgame) {
 		put("agentgame", agentgame);
 	}
